The Picasso rounding transformation takes a single radius and always cuts all four corners of the bitmap. A cover that sits flush against a caption or a card edge cannot be rounded on its outer side only; its inner corners come out transparent as well and let the background through.

Let callers choose which corners are rounded, with the others staying square and fully painted. Results for different corner choices must not be mixed up in Picasso's cache. Code that passes only a radius must keep its present output and cache key. The Glide loads are not part of this.

RoundTransform holds one value, radius, and its transform method makes a single drawRoundRect call over a rectangle of the source's full size. That call takes one horizontal and one vertical radius and applies them to every corner. There is therefore no way to ask for a cover that is round at the top and square at the bottom. The limit lies in both the constructor and the drawing call, so both have to learn about corners.

The consequence is easy to see on a bitmap of 100 by 150 pixels with radius 12. Today the pixel at 0,0 and the pixel at 0,149 both lie outside the rounded rectangle, so both stay transparent in the new ARGB_8888 bitmap. If the bottom edge touches a caption strip, two small notches of background show there. A caller cannot repair that afterwards, because the pixels are already gone from the output.

I want the choice to be a set of corners on top of the existing radius. Four separate radii would be more general, but they would make each call carry four numbers, and the need is only whether a corner is round or not. An int of combinable flags fits Android habits, and named combinations for top, bottom, left and right cover the usual layouts without the caller having to spell out two corners. An enum set would also work, but it is heavier and would need its own stable text for the cache key.

The existing constructor has to stay. The smart recommendation adapter calls it with just a radius and hands the result to a Picasso request, so that form must compile and draw exactly as it does now. It delegates to the new two-argument constructor with all corners selected, which keeps the default in one place.

For drawing, Canvas has no round-rect call with different radii per corner, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. With radius 12 and only the top chosen, the array is 12, 12, 12, 12, 0, 0, 0, 0. On the same 100 by 150 bitmap the pixel at 0,0 stays transparent while the one at 0,149 is now painted with the source's colour. The shader paint is reused as it is, so the image content inside the shape does not move.

I keep drawRoundRect for the case where all four corners are chosen instead of sending everything through the path. A path with eight equal radii should give practically the same picture, but antialiased edge pixels could differ slightly, and so could the handling of a radius too large for the bitmap. Callers that pass only a radius should not have to depend on that, and one small branch is a cheap price for leaving their output alone.

The key matters as much as the drawing. It is currently "round" plus the radius, and Picasso treats two transformations with equal keys as interchangeable. If the corners were left out of it, a top-only cover could come back from the cache for a request that wants all corners, or the reverse, depending on which ran first. So radius 12 with every corner keeps "round12", and radius 12 with only the top gives "round12-corners3". The separator is needed: appending the bare flag value would turn radius 12 with flags 3 into "round123", which is also the key for radius 123 on all corners.

Flags passed as an int can contain bits that mean nothing. I mask them in the constructor, so a stray high bit neither sends a request for all corners down the path branch nor produces a second key for the same picture. An empty choice is legal and simply yields a square copy, since all eight radii are 0. Throwing there would punish a caller that computes the corners from its layout and ends up with none.

A large radius behaves a little differently for a partial choice, and that is reasonable. Two neighbouring round corners still share the side between them, so the platform probably scales them down to fit, while a single round corner may use more of the side because its neighbour needs none. I do not add a clamp of my own, as the present code has none either. The recycling step after the drawing is untouched: the output is still a new bitmap and the source is still released.

The comments need to follow. The class comment and the description of transform both say that the corners are rounded and stay transparent without qualification, which would be false for a partial choice. The header sentence about the Picasso transformation should mention the option too. I leave the Glide loads alone: they have their own rounding class, and the gap described here is in the Picasso one.

A test should pin the keys first, since they need no real graphics: the one-argument form and an explicit choice of all corners both give "round12", top only gives "round12-corners3", and an unknown bit changes nothing. With real bitmaps, for example on a device, it should transform a solid-colour bitmap with only the top chosen and check that both top corner pixels are transparent and both bottom ones carry the source colour. A further check with only the bottom right corner chosen would catch any mistake in the order of the radii, which a symmetric choice such as the top pair could partly hide.

@@ -2,7 +2,8 @@
  * Wraps Glide behind one shared instance with three paths: plain loads, rounded-corner loads that
  * center-crop first, and circle-cropped loads. Several method names map onto these same three
  * paths. Every Glide request is bound to its target view. A separate Picasso transformation draws
- * a bitmap with rounded corners for Picasso requests.
+ * a bitmap with rounded corners for Picasso requests, either on all four corners or only on the
+ * ones the caller picks.
  */
 package com.dorbetor.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -74,17 +76,38 @@
         loadCircleImage(url, imageView);
     }
 
-    /** Picasso transformation rounding a bitmap's corners by radius pixels. */
+    /** Picasso transformation rounding all or some of a bitmap's corners by radius pixels. */
     public static class RoundTransform implements Transformation {
+        // Corner flags; combine them with | to round several corners.
+        public static final int TOP_LEFT = 1;
+        public static final int TOP_RIGHT = 1 << 1;
+        public static final int BOTTOM_RIGHT = 1 << 2;
+        public static final int BOTTOM_LEFT = 1 << 3;
+        public static final int TOP = TOP_LEFT | TOP_RIGHT;
+        public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+        public static final int LEFT = TOP_LEFT | BOTTOM_LEFT;
+        public static final int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
+        public static final int ALL = TOP | BOTTOM;
+
         private final int radius;
+        private final int corners;
 
+        /** Rounds all four corners. */
         public RoundTransform(int radius) {
+            this(radius, ALL);
+        }
+
+        /** Rounds only the corners whose flags are set in corners; the others stay square. */
+        public RoundTransform(int radius, int corners) {
             this.radius = radius;
+            // Unknown bits are dropped, so they can change neither the drawing nor the key.
+            this.corners = corners & ALL;
         }
 
         /**
          * Paints the source through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-         * size. Only the rounded rectangle is filled, so the corners stay transparent. Picasso
+         * size. Only the rectangle with its chosen corners rounded is filled, so those corners stay
+         * transparent while the remaining ones are painted up to the edge. Picasso
          * expects the source to be recycled when a new bitmap is returned.
          */
         @Override
@@ -92,7 +115,16 @@
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(output);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // drawRoundRect knows one radius for all corners, a path takes one per corner.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             if (output != source) {
                 source.recycle();
             }
@@ -101,9 +133,27 @@
 
         @Override
         public String key() {
-            // Picasso uses this in its cache key, so each radius is cached on its own; radius 12,
-            // for example, gives "round12".
-            return "round" + radius;
+            // Picasso uses this in its cache key, so each radius and choice of corners is cached on
+            // its own; radius 12, for example, gives "round12" for all corners and
+            // "round12-corners3" for the top ones.
+            if (corners == ALL) {
+                return "round" + radius;
+            }
+            return "round" + radius + "-corners" + corners;
+        }
+
+        /** The x and y radius of each corner, clockwise from the top left as Path expects them. */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(TOP_LEFT);
+            float topRight = radiusOf(TOP_RIGHT);
+            float bottomRight = radiusOf(BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
     }
 }
